The inventory base only offers slot-by-slot access. Setting a slot overwrites whatever is there, and taking from a slot touches one slot at a time. Any machine that wants to put a stack into itself has to write its own merging and stack-limit arithmetic. The same goes for taking a number of matching items spread over several slots. That is easy to get wrong and can lose or duplicate items. The base should be able to insert a stack into a range of slots, merging with matching stacks first and handing back what does not fit. It should likewise take matching items out of a range. Both should work as a dry run as well.

Today the tile exposes the usual per-slot operations. `setInventorySlotContents` puts a stack into a slot outright, replacing whatever was there, and then calls `onInventoryChanged`. `decrStackSize` splits up to n items off one slot. Nothing here knows how to add a stack to an inventory that already holds items. A subclass that produces an item and wants to store it must look for a slot with the same item and room left, top it up, then fall back to an empty slot. It also has to respect both `getInventoryStackLimit` and the item's own maximum stack size, and work out what is left over. The fermenter and cauldron tiles handle items themselves, so this logic is probably written by hand in each machine, or simply avoided by overwriting a fixed output slot.

The overwrite path has a sharp edge that the existing comment admits. `setInventorySlotContents` trims an oversized stack in place, so the caller's own object shrinks. If a subclass fills a slot with a stack it built from the caller's and then also hands that stack back, two slots or two holders end up sharing one ItemStack. The obvious way to insert is to reuse the slot methods, and that would inherit both the overwrite and the shared object. So I want a separate insertion path that never writes into the stack it was given.

The insertion method takes the stack, an inclusive first and last slot, and a simulate flag. It makes two passes over the range. The first pass tops up existing stacks that can merge with the incoming one. The second pass places the remainder into empty slots. Each placement is a fresh `stack.copy()` with its size set, so the inventory never shares an object with the caller. The return value is what did not fit, as a new stack, or null when everything went in. A caller can then drop or keep the rest without guessing.

Doing the merge pass before the empty-slot pass matters. A single pass would put part of the stack into the first empty slot it meets, even when a partly filled matching stack sits further along. The inventory would fragment for no reason. Two passes cost nothing here, since the arrays are small.

The per-slot ceiling has its own helper, `getMergeLimit`. It takes the smaller of `getInventoryStackLimit()` and `stack.getMaxStackSize()`. The inventory limit alone is not enough: an item whose maximum stack size is 16 would otherwise be merged up to 64. `setInventorySlotContents` only caps against the inventory limit, so a slot may already hold more of an item than its own maximum. The merge condition therefore only adds to a slot whose size is strictly below the ceiling, and `limit - slot.stackSize` can never go negative.

Deciding whether two stacks may share a slot goes into a static `canMerge`. It checks `isItemEqual` and `ItemStack.areItemStackTagsEqual`, so named or enchanted items never fold into plain ones. It returns false when either side is null, which lets the merge pass skip empty slots without a separate test. Damageable items have a maximum stack size of 1, so the ceiling keeps them apart even though `isItemEqual` compares damage.

Machines need to keep items out of certain slots, such as an output slot or a fuel slot, so insertion asks a protected hook, `acceptsStack(i, stack)`. The default accepts everything. I deliberately do not route `setInventorySlotContents` through it. That method is what container slots and other code use today, and changing what it accepts would change behaviour for existing callers. The hook's comment says so.

Extraction mirrors insertion. `extractStack(like, amount, first, last, simulate)` walks the range and takes from every slot that `canMerge` with `like` and holds at least one item. It stops once `amount` has been reached and clears slots that run empty. It returns one new stack of the taken count, or null if nothing matched. Unlike `decrStackSize` with n covering the whole slot, it never hands out a slot's own object, and I note that beside the existing decrStackSize comment. A machine that consumes one item per operation from several input slots can then do it in one call. A dry run tells it whether enough material is there before anything moves.

Both methods clamp the range to the array with `Math.max(first, 0)` and `Math.min(last, inventoryContents.length - 1)`. Callers can pass 0 and `getSizeInventory() - 1`, or a stale range after `TileChest` shrinks its array in `readData`, without an index exception. The comment in `getStackInSlot` claims that only that accessor checks bounds, which would become false, so I reword it to name the new range checks too.

Change notification stays consistent with the existing slot methods. `onInventoryChanged` is called once, and only when something actually moved in a real run. `sendUpdate` is not called, because the class contract is that subclasses call it after a change, as the fermenter and cauldron do. A simulated call touches nothing: in both passes each slot is visited at most once, and the running `remaining` count alone tracks what would happen. Each empty slot is counted once, so a dry run cannot count the same empty slot twice.

Take a five-slot inventory with 60 of some item in slot 0 and the rest empty, and the default limit of 64. Inserting 10 of that item over slots 0 to 4 today means calling `setInventorySlotContents(0, ...)`. That replaces the 60 with the 10 and destroys 60 items, unless the caller writes the arithmetic. With the new method, the first pass moves 4 into slot 0, making 64, and leaves 6. The second pass puts a copy of 6 into slot 1, and the method returns null. With `simulate` set, it also returns null but slot 0 stays at 60 and slot 1 stays empty.

A second case is a one-slot inventory and 20 of an item whose maximum stack size is 16. The ceiling is `min(64, 16)`, which is 16, so slot 0 receives a copy of 16 and the method returns a new stack of 4. The caller's stack still says 20. Extracting 30 of that item from the same slot then takes 16, clears slot 0, and returns a stack of 16.

Edge cases I want to hold: a null or empty stack passed to insertion returns null and changes nothing. An `amount` of zero or less, or a null `like`, makes extraction return null. A range entirely outside the array does nothing. If a subclass returns 0 from `getInventoryStackLimit`, nothing is placed and the full stack comes back. The header and class comments also get a sentence saying the tile can now take in and give out stacks over a slot range, so the class description matches what it offers.

Tests should pin down several behaviours. Insertion fills matching stacks before empty slots. It never exceeds the item's own maximum. The caller's stack keeps its size. Leftovers come back with the right count. A simulated call leaves every slot identical and returns the same result as a real one. `acceptsStack` returning false for a slot keeps it untouched. Extraction across several slots returns the summed count and clears emptied slots. `onInventoryChanged` fires only when something moved.

@@ -2,7 +2,8 @@
  * Gives subclasses an array inventory and a single save format, shared by disk saves and client
  * packets. write stores the subclass's fields through writeData, then the non-empty slots; read
  * restores them in the same order. Subclasses call sendUpdate after a change to push their state
- * to players.
+ * to players. The tile can also take in and give out stacks over a range of slots, merging with
+ * what is already there, for machines that fill and empty themselves.
  */
 package lorrivo.tile;
 
@@ -13,6 +14,7 @@
 /**
  * A tile whose inventory is the array inventoryContents, saved as the list "Items" of slot-tagged
  * stacks; the tile's state goes to the client in its description packet (writeData/readData).
+ * insertStack and extractStack move items into and out of a range of slots without overwriting.
  */
 public abstract class TileInventoryBase extends TileSyncedInventory
 {
@@ -35,6 +37,15 @@
 
     protected void readData(NBTTagCompound tag)
     {
+    }
+
+    /**
+     * Whether insertStack may put stack into slot i. Subclasses override this to keep items out of
+     * output or fuel slots; setInventorySlotContents does not ask it.
+     */
+    protected boolean acceptsStack(int i, ItemStack stack)
+    {
+        return true;
     }
 
     protected void read(NBTTagCompound tag)
@@ -89,8 +100,8 @@
 
     public ItemStack getStackInSlot(int i)
     {
-        // Only this accessor checks bounds; the other slot methods expect i to be within the
-        // array.
+        // Only this accessor and the slot ranges given to insertStack and extractStack are checked
+        // against the array; the other slot methods expect i to be within it.
         return i >= 0 && i < inventoryContents.length ? inventoryContents[i] : null;
     }
 
@@ -100,7 +111,7 @@
             return null;
         ItemStack stack;
         // When n covers the whole stack, the slot's own stack object is handed out and the slot is
-        // cleared.
+        // cleared. extractStack always hands out a new stack instead.
         if (inventoryContents[i].stackSize <= n)
         {
             stack = inventoryContents[i];
@@ -127,12 +138,60 @@
     {
         inventoryContents[i] = stack;
         // A stack larger than the limit is cut down to it in place, which changes the caller's
-        // object.
+        // object. insertStack copies the stack instead and leaves the caller's object alone.
         if (stack != null && stack.stackSize > getInventoryStackLimit())
             stack.stackSize = getInventoryStackLimit();
         onInventoryChanged();
     }
 
+    /**
+     * Puts as much of stack as fits into slots first to last, inclusive: first onto matching
+     * stacks, then into empty slots. stack itself is not changed. Returns what did not fit as a
+     * new stack, or null if all of it went in. With simulate set, no slot is touched and only the
+     * result is worked out.
+     */
+    public ItemStack insertStack(ItemStack stack, int first, int last, boolean simulate)
+    {
+        if (stack == null || stack.stackSize <= 0)
+            return null;
+        int start = Math.max(first, 0);
+        int end = Math.min(last, inventoryContents.length - 1);
+        int limit = getMergeLimit(stack);
+        int remaining = stack.stackSize;
+        for (int i = start; i <= end && remaining > 0; i++)
+        {
+            ItemStack slot = inventoryContents[i];
+            if (canMerge(slot, stack) && slot.stackSize < limit && acceptsStack(i, stack))
+            {
+                int moved = Math.min(remaining, limit - slot.stackSize);
+                if (!simulate)
+                    slot.stackSize += moved;
+                remaining -= moved;
+            }
+        }
+        for (int i = start; i <= end && remaining > 0; i++)
+        {
+            if (inventoryContents[i] == null && acceptsStack(i, stack))
+            {
+                int moved = Math.min(remaining, limit);
+                if (!simulate && moved > 0)
+                {
+                    ItemStack placed = stack.copy();
+                    placed.stackSize = moved;
+                    inventoryContents[i] = placed;
+                }
+                remaining -= moved;
+            }
+        }
+        if (!simulate && remaining != stack.stackSize)
+            onInventoryChanged();
+        if (remaining == 0)
+            return null;
+        ItemStack rest = stack.copy();
+        rest.stackSize = remaining;
+        return rest;
+    }
+
     public String getInvName()
     {
         return name;
@@ -142,4 +201,52 @@
     {
         return 64;
     }
+
+    /**
+     * Takes up to amount items matching like out of slots first to last, inclusive, clearing
+     * slots that run empty. Returns the items taken as one new stack, or null if none matched.
+     * With simulate set, no slot is touched.
+     */
+    public ItemStack extractStack(ItemStack like, int amount, int first, int last, boolean simulate)
+    {
+        if (like == null || amount <= 0)
+            return null;
+        int start = Math.max(first, 0);
+        int end = Math.min(last, inventoryContents.length - 1);
+        int taken = 0;
+        for (int i = start; i <= end && taken < amount; i++)
+        {
+            ItemStack slot = inventoryContents[i];
+            if (canMerge(slot, like) && slot.stackSize > 0)
+            {
+                int moved = Math.min(amount - taken, slot.stackSize);
+                if (!simulate)
+                {
+                    slot.stackSize -= moved;
+                    if (slot.stackSize == 0)
+                        inventoryContents[i] = null;
+                }
+                taken += moved;
+            }
+        }
+        if (taken == 0)
+            return null;
+        if (!simulate)
+            onInventoryChanged();
+        ItemStack result = like.copy();
+        result.stackSize = taken;
+        return result;
+    }
+
+    /** The most items of stack's kind that insertStack lets one slot hold. */
+    protected int getMergeLimit(ItemStack stack)
+    {
+        return Math.min(getInventoryStackLimit(), stack.getMaxStackSize());
+    }
+
+    /** Whether a and b are the same item, damage and tag, so that they may share a slot. */
+    protected static boolean canMerge(ItemStack a, ItemStack b)
+    {
+        return a != null && b != null && a.isItemEqual(b) && ItemStack.areItemStackTagsEqual(a, b);
+    }
 }
